A JSON packet carries a HEAD next to its BODY, but callers can only get at one piece of it: the result code, and that only for reading. Code that builds a packet cannot give it a result code or any other head member, and code that receives one cannot look at head members besides the code. Please let callers set the code, set any head member by name and read any head member by name, as they already can for the body. Looking up a head member must not alter the packet. Existing body handling and code reading stay as they are.

The packet wraps a document with two members, HEAD and BODY, yet its public side is lopsided. For BODY there is put, which stores a named value and returns the packet for chaining, and there is getValue, which hands a named value back. For HEAD there is only getCode, which returns getHead().getInt("CODE"). The helper getHead is private, so nobody outside the class can write through it, even though its own comment already speaks of later reads and writes sharing one instance.

The consequence shows up on both ends. Someone who builds a reply with put("NAME", "a") gets a document of the form {"BODY":{"NAME":"a"}}, and no head method lets them say whether the reply stands for success or failure. The only way round is to write the whole document as text and feed it through setBody, which defeats the point of having the class. On the receiving end, a document such as {"HEAD":{"CODE":5,"MSG":"busy"}} answers getCode with 5, but the MSG member is out of reach.

I want the head to follow the pattern the body has set. A putHead(name, value) stores a member in HEAD and returns the packet, a getHeadValue(name) reads one, and setCode is the counterpart of getCode. With these, setCode(0).put("NAME", "a") yields a document holding HEAD with CODE 0 and BODY with NAME "a"; which of the two comes first in the text depends on JsonObject. For the received document above, getHeadValue("MSG") gives "busy" and getCode still gives 5.

Making getHead public would be shorter, and I considered it. It would hand out the live JsonObject, though, and its comment says it creates and stores an empty HEAD on first access, so a caller who only wants to look would change the document that gets sent. It would also break the chaining style that put establishes. A setCode alone would be too narrow, because it leaves other head members unreachable in both directions.

The creating behaviour is exactly right for writing, so putHead goes through getHead and needs no case of its own for a fresh packet. Reading is different. getHeadValue asks the document for HEAD directly and returns null when there is none, which matches how getValue treats an absent BODY and leaves the document untouched. getCode keeps going through getHead as today; changing that would alter what an existing caller ends up serializing, and nobody is asking for it. I do want the comment on getHead to say why the new reader bypasses it, otherwise someone will tidy the two together later.

setCode takes a plain int and delegates to putHead with the same "CODE" name that getCode reads. An int rules out a null code, which would have no clear meaning, and the value is boxed on its way into the Object parameter. getInt should then probably return the same number, but that conversion lives in JsonObject and is worth confirming with a round trip. What getObject does when a received HEAD is something other than an object also still has to be checked there; getHeadValue makes the same getObject("HEAD") call that getHead begins with, so the two should at least behave alike.

Existing callers should notice nothing. ReaderManagerService creates packets with the no-argument constructor and reads "SERVICES" through getValue, and neither of those is affected; a packet on which no head method is called gains no HEAD from this. The comment at the top of the class does need correcting, because it lists getCode among the ways of reading BODY, when it reads HEAD, and it should now name the head methods as well.

A test should pin down four things. After setCode(7), getCode returns 7, also once the bytes from getBody have been passed to setBody on a second packet. putHead on a new packet followed by getHeadValue returns the stored value, and a second putHead with another name keeps the first. getHeadValue on a new packet returns null, and getBody gives the same bytes before and after that call. Finally, putHead and put with the same name must not disturb each other, since one writes to HEAD and the other to BODY.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON document with HEAD and BODY members as a Packet whose body bytes are that whole
  * document, encoded in the chosen charset. Callers fill BODY through put or setBodyJson, and read
- * it with getValue, getBodyJson and getCode. getBody serializes the document for Packet.toBytes,
- * and setBody replaces the document by parsing received bytes.
+ * it with getValue and getBodyJson. They fill HEAD through putHead or setCode, and read it with
+ * getHeadValue and getCode. getBody serializes the document for Packet.toBytes, and setBody
+ * replaces the document by parsing received bytes.
  */
 package com.renletro.apdu;
 
@@ -26,7 +27,7 @@
 
     /**
      * Creates and stores an empty HEAD object on first access, so later reads and writes share the
-     * same instance.
+     * same instance. Because this adds HEAD to the document, getHeadValue does not go through it.
      */
     private JsonObject getHead() {
         JsonObject head = this.json.getObject("HEAD");
@@ -66,6 +67,13 @@
     }
 
     /**
+     * Stores the result code in HEAD, where getCode reads it.
+     */
+    public JsonPacket setCode(int code) {
+        return putHead("CODE", code);
+    }
+
+    /**
      * Creates BODY as an empty object on first use; if BODY holds a non-object value such as an
      * array, the call throws a RuntimeException instead of overwriting it.
      */
@@ -88,6 +96,15 @@
     }
 
     /**
+     * Stores a member in HEAD, creating HEAD on first use; BODY is not touched.
+     */
+    public JsonPacket putHead(String name, Object value) {
+        getHead().put(name, value);
+
+        return this;
+    }
+
+    /**
      * Returns null when there is no BODY at all, but throws when BODY is not an object.
      */
     public Object getValue(String name) {
@@ -105,6 +122,20 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns null when there is no HEAD at all. HEAD is not created here, so that reading a member
+     * leaves the document unchanged.
+     */
+    public Object getHeadValue(String name) {
+        JsonObject head = this.json.getObject("HEAD");
+
+        if (head == null) {
+            return null;
+        }
+
+        return head.get(name);
     }
 
     @Override
